The folder test tool gives a misleading picture of the parser. It parses only what a single 32KB read returns, so longer pages are cut off. Any subfolder, or any one file that cannot be opened, stops the whole run with a bare "IO problems!". A file's stream is also left open if something goes wrong mid-page.

The tool should parse every regular file in the folder in full and skip subfolders. A file that cannot be read should be reported by its path, and the run should go on with the next one. Otherwise one stray entry hides the results for all the others.

Right now `main` lists the folder and opens every entry with a `FileInputStream`. It calls `is.read(buffer)` once on a 32768-byte array and decodes only what that one call returned. It then builds an `HTMLParse` from that text, prints it and closes the stream. All of this sits inside one try whose only catch prints "IO problems!" and ends the program.

That gives three separate weaknesses. First, a single `read` fills at most the buffer and may return fewer bytes even for a shorter file, so large pages are silently truncated. The class comment admits this ("Only the beginning of each file (up to the buffer size) is parsed"). Second, `listFiles` returns subfolders as well. Opening a folder with `FileInputStream` throws, so one subfolder aborts the loop before later files are printed. Third, `is.close()` runs only after parsing and printing, so an exception in between leaks the stream.

Take a folder with `a.html` of 50000 bytes, a subfolder `img`, and `b.html` of 2000 bytes. With the present lines, `a.html` is parsed from at most its first 32768 bytes. If `img` comes next in the listing, opening it throws, "IO problems!" is printed, and `b.html` is never parsed. With the new lines, `a.html` is parsed from all 50000 bytes, `img` is skipped without output, and `b.html` is parsed in full. An empty file still decodes to an empty string, as the old `sizeOfBuffer < 0` branch arranged.

The reading moves into a small static helper, `readFile(File)`. It loops over `read` with a 32KB buffer into a `ByteArrayOutputStream` until `read` returns -1, and hands back the whole byte array. It closes the stream in a finally block, so the stream is released on every path. That covers both full reading and the leak in one place, and `main` loses its `FileInputStream` and buffer locals.

I could instead grow the buffer to the file's `length()` and read once. That still depends on a single `read` returning everything, and on the length not changing between the two calls, so looping is the honest way. I keep decoding with `new String(bytes)`, which uses the platform default charset as before; that comment stays next to the decode.

For the error handling I want per-file isolation without reshaping all of `main`. So I wrap only the `readFile` call in its own try. Its catch prints "IO problems reading " followed by the absolute path and continues with the next entry. The outer try and its "IO problems!" catch stay where they are. I keep them because I am not sure whether `HTMLParse` or `print` declare `IOException`; if they do, they are probably still handled there as before. If they don't, the outer catch must still have something in its try that can throw `IOException`, or it would not compile. `listFiles` returns null when the folder cannot be listed, and today that would end in a NullPointerException. Turning that case into an `IOException` gives the outer catch a real purpose and makes an unlistable folder print the existing "IO problems!" message.

Subfolders are filtered with `isFile()` before any reading, which also skips other non-regular entries. The comment claiming every entry is opened and that any exception ends the run becomes false, so I rewrite it. The class comment's line about partial parsing gets the same treatment. The output order stays the order of `listFiles`, and each parsed page is still headed by "PAGE " plus its absolute path.

A test should pin down a file longer than 32768 bytes coming back byte for byte from `readFile`. It should also check that an empty file gives a zero-length array, and that a folder containing a subfolder between two pages still prints both pages.

@@ -1,5 +1,6 @@
 package com.ibm.hrl.utils.HTMLParse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -9,7 +10,8 @@
 /**
  * TextTest parses every file in the folder given as the first argument
  * and prints the parse result of each page to the standard output.
- * Only the beginning of each file (up to the buffer size) is parsed.
+ * Subfolders are skipped and every file is parsed in full; a file that
+ * cannot be read is reported and the run goes on with the next one.
  * 
  */
 
@@ -28,36 +30,58 @@
 			File dir = new File(args[0]);
 			if (!dir.isDirectory()) return;
 		
-			// Every entry is opened as a file, and any IOException ends the whole run, not only
-			// that file.
+			// Only regular files are parsed; a file that cannot be read is reported and
+			// skipped, while a folder that cannot be listed ends the run.
 			File[] list = dir.listFiles();
-			FileInputStream is;
-			// A single read fills at most 32768 bytes; whatever it does not return in one call is
-			// never parsed.
-			byte[] buffer = new byte[32768]; // 32KB max read per file
+			if (list == null) throw new IOException("cannot list " + dir.getAbsolutePath());
 			String tmpStr;
 			HTMLParse hParse;
 			
 			for (int i = 0; i < list.length; i++)
 			{
-				// read document
-				is = new FileInputStream(list[i]);
-				int sizeOfBuffer = is.read(buffer);
-				// an empty file reads as -1
-				if (sizeOfBuffer < 0) sizeOfBuffer = 0;
-		
-				// The bytes are decoded with the platform default charset.
-				tmpStr = new String(buffer, 0, sizeOfBuffer);
+				if (!list[i].isFile()) continue;
+
+				// read the whole document
+				try
+				{
+					// The bytes are decoded with the platform default charset.
+					tmpStr = new String(readFile(list[i]));
+				}
+				catch(IOException ex)
+				{
+					System.out.println("\n\nIO problems reading " + list[i].getAbsolutePath());
+					continue;
+				}
 				hParse = new HTMLParse(new StringBuffer(tmpStr));
 	
 				System.out.println("\n\nPAGE " + list[i].getAbsolutePath());
 				hParse.print();
-				// The stream is closed only after parsing and printing.
-				is.close();
 			}
 		}
 		catch(IOException ex) { System.out.println("IO problems!"); }
     }
+
+	/**
+	 * Reads the complete content of a file, however many read calls it takes.
+	 * The stream is closed before returning, also when reading fails.
+	 */
+	protected static byte[] readFile(File file) throws IOException
+	{
+		FileInputStream is = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[32768]; // 32KB per read call
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 
 	protected static String copyright() {
 		return "/**************************************************************************/\n"+
